The pay test sends three payments but only checks the request order of the first one, because the request lookup always starts at the first request received. The second and third pays could skip or reorder server calls unnoticed. Each pay's own sequence should be checked.

`sent(part)` scans `server.received()` from index 0 and returns the first request whose text contains `part`. In the pay test, the indexes of check_pay.php, create_order.php and cmd 201 are read once, after the loop, so they always point at the requests of the first pay. The comment admits this: the first index of each must keep that order. The later pays, answered with success and then cancel, only have their result codes checked. A regression where a retried pay reuses a stale order and skips create_order.php, or asks the union server before checking, would still pass.

I want a lookup that starts at a given position. I'll overload `sent` with a `from` argument and make the one-argument form delegate with 0, so every existing call behaves the same. The other tests in this class also call `sent` with one argument, so keeping the old signature matters. Inside the loop I record `server.received().size()` before each pay. Once the result arrives, I look up the three requests from that point on. The after-loop checks on the first indexes and on the money of the first cmd 201 stay as they are, so nothing is loosened.

Because -1 means not found, the new assertion requires the check_pay index to be at least `from` and each later index to be greater than the one before. That also fails if any of the three requests is missing for that pay. The result for a pay comes only after the channel's answer, and the channel is reached only after cmd 201. So once `results` is non-empty, all three requests of that pay should already be in `received()`. This is probably so given the order the existing comment describes.

Take two pays as an example. The first pay starts with `from` at some n, after the login requests, and check_pay lands at n. For the second pay, say `from` is n+3. Today `sent("check_pay.php")` gives n for both pays. With the new form, `sent("check_pay.php", n+3)` gives the second pay's own request, or -1 if that pay never sent one, and then the assertion fails.

@@ -55,7 +55,15 @@
      * these indexes shows the order in which the requests were sent.
      */
     int sent(String part) {
-        for (int i = 0; i < server.received().size(); i++) if (server.received().get(i).contains(part)) return i;
+        return sent(part, 0);
+    }
+
+    /**
+     * Like sent(part), but only looks at requests received at index from or later, so that the
+     * requests of a later call can be told apart from those of earlier ones.
+     */
+    int sent(String part, int from) {
+        for (int i = from; i < server.received().size(); i++) if (server.received().get(i).contains(part)) return i;
         return -1;
     }
 
@@ -150,9 +158,14 @@
             JzUnionSDK.answerWith(true, a[0]);
             // Clearing results makes results.get(0) the answer to this pay alone.
             results.clear();
+            int from = server.received().size();
             leaoSDK.getInstance().pay(game, p);
             idleUntil(() -> !results.isEmpty());
             assertEquals(a[1], Integer.parseInt(results.get(0).split(" ")[0]));
+            // Every pay, not only the first, must send its own check, order and union requests in
+            // that order.
+            int c = sent("check_pay.php", from), o = sent("create_order.php", from), u = sent("\"cmd\":201", from);
+            assertTrue(results.toString(), c >= from && c < o && o < u);
         }
         int check = sent("check_pay.php"), create = sent("create_order.php"), cmd = sent("\"cmd\":201");
         // A pay first calls check_pay.php, then create_order.php, then asks the union server with
